The command suggestion list only moves one row per Up/Down press or wheel step. With a long list, such as player names or item ids, reaching an entry near the end takes many presses. Page Up and Page Down fall through to the normal chat handling while the list is open, and there is no quick way to jump to the first or last entry.

While suggestions are shown, Page Up and Page Down should move the selection a page at a time, keeping one row of context. Ctrl+Home and Ctrl+End should jump to the first and last entry. Plain Home and End should keep moving the text cursor.

Today the key handler consumes only Up, Down, Tab, Enter and Escape while `suggestions` is non-empty. Up and Down each shift `selectedIndex` by one, clamped with `FLMath.clamp` to 0..size-1. The mouse wheel does the same one step per event, whatever the wheel magnitude. Every other key falls through to `super.func_73869_a` and then `requestSuggestions()`. So Page Up and Page Down reach the chat screen, which probably uses them to scroll the chat history, while the suggestion box stays where it is. With twenty entries, getting from index 0 to index 19 takes nineteen Down presses. Nothing shorter exists.

The box draws at most `MAX_VISIBLE` (10) rows. `computeBox` derives the window start from the selection alone, as `clamp(selectedIndex - MAX_VISIBLE + 1, 0, size - MAX_VISIBLE)`, so the selected row sits on the last visible row once the list has scrolled. Paging has to fit that rule, because any jump simply yields whatever window that formula gives for the new index.

I want a page to be `MAX_VISIBLE - 1` rows, not a full `MAX_VISIBLE`. Take 20 suggestions with index 9 selected. The window is 0..9. A step of 9 lands on 18, and the window becomes clamp(9, 0, 10) = 9, so rows 9..18 show. The row that was at the bottom is now at the top, which keeps the eye anchored. A full step of 10 would land on 19 with the window at 10..19, and nothing from the old page would remain. Going back up, Page Up from 18 lands on 9, and the window returns to 0..9. I will put this in a named constant next to `MAX_VISIBLE` so the relationship is stated once.

Page moves should clamp at the ends rather than wrap, matching what Up and Down already do. Page Down from 15 of 20 lands on 19. Page Down from 19 stays at 19. Both keys are still consumed, so they never scroll the chat history behind an open list. That is an intended, visible change: while suggestions show, Page Up/Down belong to the list. With no suggestions open they reach super exactly as now, because the new branches sit inside the `!suggestions.isEmpty()` block.

For first and last, plain Home and End are the obvious keys, but the text field uses them to move the cursor. Stealing them would make it awkward to edit the start of a command while a list is open. I will require Ctrl (left or right, read through LWJGL's `Keyboard.isKeyDown`, which the file already imports) for the jump. Without Ctrl, Home and End fall through to super as they do today. With Ctrl, they move the selection to 0 or to size-1 and are consumed. I will implement the jump as a move by the list size, clamped, so it needs no special case.

All these movements share the same clamp expression. Instead of repeating `FLMath.clamp(selectedIndex + d, 0, suggestions.size() - 1)` in seven places, I will route Up, Down, the page keys, the Ctrl jumps and the wheel through one small `moveSelection(delta)` helper. The helper returns early on an empty list. Every caller already checks for that, but clamping against `size() - 1 = -1` would otherwise set the index to a nonsense value, so the guard costs nothing and keeps the selection invariant documented on `selectedIndex` true. Up, Down and wheel behaviour stays identical: the same delta and the same bounds.

The comment above the key block says these keys are consumed so Enter applies a suggestion. I will extend it to say that Page Up/Down now page the list instead of reaching super, so it does not understate what is consumed. The wheel comment ("One step per wheel event") stays true, because the wheel still passes ±1.

I am not changing the window rule in `computeBox`, the mouse click mapping or the drawing. The click code already converts a row to `box.start + localRow` from a freshly computed box, so it picks the right entry after a page jump. The scrollbar thumb position comes from `box.start`, so it follows automatically. Tab, Enter and Escape keep their meaning, and `func_184072_a` still resets `selectedIndex` to 0 on every refill, so a page position never leaks into a new reply.

A test should open the chat with a 20-entry completion reply and press Page Down from index 0. It should expect 9, then 18, then 19, then 19 again. Page Up from 19 should give 10, then 1, then 0. Ctrl+End should give 19 and Ctrl+Home 0. Plain Home with a list open should leave `selectedIndex` unchanged and move the text cursor. With fewer than ten entries, say 4, Page Down from 0 should land on 3. With the list closed, Page Up should still reach the chat screen.

One more edge: the Ctrl check reads live keyboard state, not the event. That is the usual approach in this input model and matches how modifier keys are normally tested on this screen. Key repeat on Page Down just keeps clamping at the last entry, which is harmless.

@@ -34,6 +34,11 @@
     private boolean pendingTabApply = false;
 
     private static final int MAX_VISIBLE = 10;
+    /**
+     * Rows moved by Page Up/Down; one less than MAX_VISIBLE, so the row at the edge of the old
+     * window stays in view, e.g. index 9 of 20 pages down to 18, showing 9..18.
+     */
+    private static final int PAGE_STEP = MAX_VISIBLE - 1;
     private static final int ENTRY_H = 10;
     private static final int PAD = 3;
     private static final int SCROLLBAR_W = 3;
@@ -51,14 +56,31 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         // While the list is open, these keys are consumed, so Enter applies a suggestion instead
-        // of reaching super.
+        // of reaching super, and Page Up/Down page through the list instead of scrolling the chat.
         if (!suggestions.isEmpty()) {
             if (keyCode == Keyboard.KEY_UP) {
-                selectedIndex = FLMath.clamp(selectedIndex - 1, 0, suggestions.size() - 1);
+                moveSelection(-1);
                 return;
             }
             if (keyCode == Keyboard.KEY_DOWN) {
-                selectedIndex = FLMath.clamp(selectedIndex + 1, 0, suggestions.size() - 1);
+                moveSelection(1);
+                return;
+            }
+            if (keyCode == Keyboard.KEY_PRIOR) {
+                moveSelection(-PAGE_STEP);
+                return;
+            }
+            if (keyCode == Keyboard.KEY_NEXT) {
+                moveSelection(PAGE_STEP);
+                return;
+            }
+            // Plain Home/End still move the text cursor; only with Ctrl do they jump the list.
+            if (keyCode == Keyboard.KEY_HOME && isCtrlDown()) {
+                moveSelection(-suggestions.size());
+                return;
+            }
+            if (keyCode == Keyboard.KEY_END && isCtrlDown()) {
+                moveSelection(suggestions.size());
                 return;
             }
             if (keyCode == Keyboard.KEY_TAB || keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
@@ -92,7 +114,7 @@
         int wheel = Mouse.getEventDWheel();
         if (wheel != 0 && !suggestions.isEmpty()) {
             // One step per wheel event, whatever its magnitude.
-            selectedIndex = FLMath.clamp(selectedIndex + (wheel > 0 ? -1 : 1), 0, suggestions.size() - 1);
+            moveSelection(wheel > 0 ? -1 : 1);
             return;
         }
         super.func_146274_d();
@@ -159,6 +181,19 @@
         mc.field_71439_g.field_71174_a.func_147297_a(new CPacketTabComplete(text, null, false));
     }
 
+    /**
+     * Moves the selection by delta rows, stopping at the first and last entry instead of
+     * wrapping. Does nothing while the list is empty.
+     */
+    private void moveSelection(int delta) {
+        if (suggestions.isEmpty()) return;
+        selectedIndex = FLMath.clamp(selectedIndex + delta, 0, suggestions.size() - 1);
+    }
+
+    private static boolean isCtrlDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+    }
+
     private void applySelected() {
         if (selectedIndex < 0 || selectedIndex >= suggestions.size()) return;
 
